When the text toolbar label content is given an action index it does not recognise, it fails with a bare null pointer error. That error says nothing about the index, and it is raised after the label's composition group has already been opened. Such a mistake is hard to trace. An unknown action should fail with an illegal-state error that states the offending index, before any group is opened. The four actions should also be readable by name in the code instead of as bare numbers. Labels for cut, copy, paste and select all must stay as they are.

For kind 0, `invoke` opens a group with key -1451087197, walks an if/else chain over `index` to choose a platform string id, reads the string, closes the group and returns the string. The chain knows 1, 2, 3 and 4. Everything else lands in a final branch that does `throw null`, which Java turns into a `NullPointerException` at that spot.

That has two weaknesses. The exception type points the wrong way: whoever reads the stack trace looks for a missing object, when the real fault is a number that names no action. The order is also awkward. `startGroup` has run by the time the chain gives up, and the matching `endGroup(false)` is never reached, so the composer is left with an open group. The composition is probably lost at that point anyway, but a composer abandoned halfway through a group can only make the failure more confusing to read.

The numbers are the third part of the same problem. The mapping from 1 to 4 onto cut, copy, paste and select all is spelled out in the header comment, while the code compares against bare literals. An error about an unknown action is most useful when the set of known ones can be read right next to it, so I want the values named and the lookup in one place.

I move the choice of string id into a private method, `actionLabelResource`, which switches over named constants and throws an `IllegalStateException` carrying the index in its default case. `invoke` calls it first and only then opens the group. I could instead keep the chain where it is and wrap it in a try/finally that closes the group, but that adds machinery to tidy up after a failure that can just as well be detected before anything is opened. A lookup that needs nothing from the composer has no reason to run inside the group.

Checking in the constructor is the other obvious option, and I decide against it. `index` does not mean the same thing for every kind: for the other kinds it is a position shown as index + 1, so 0 is perfectly good there. A constructor check would have to look at `kind` as well, and it would reject an object that is built but never invoked, which is accepted today. Failing on invocation keeps the moment of failure where it is now. It also explains the exception type: the arguments to `invoke` are fine, and it is the object's own stored value that is wrong.

Take kind 0 with index 3. At present the group opens, `resId` becomes `android.R.string.paste`, and the string is read and returned. Afterwards `resId` is the same id, obtained just before the group opens, and the string is still read between `startGroup` and `endGroup(false)` with the same key. With index 7, the present code opens the group and throws a `NullPointerException`. The new code throws an `IllegalStateException` reading "Unknown text toolbar action index: 7", and the group is never started. Index 0 under kind 0 follows the same path as 7.

The exception type is the one thing a caller could notice. Code that catches `NullPointerException` around this call would stop catching it; that is unlikely, but it still has to be checked. The constants stay private, because the constructor goes on taking plain integers and nothing outside needs to change. The header comment should mention the failure too, since it describes what each index yields.

A test should pin down that indexes 1 to 4 still resolve to cut, copy, paste and select all, each inside one balanced group. It should also invoke kind 0 with 0 and with 5, the two values just outside the range, and check that the exception type is right, that the message contains the index, and that the composer saw no `startGroup`. One case building kind 0 with a bad index without invoking it would guard the decision to leave the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument Compose lambda whose result depends on kind. Kind 0 returns the
  * localized platform label for a text-toolbar action picked by index, with 1 for cut, 2 for copy,
- * 3 for paste and 4 for select all, read inside its own group. Any other kind emits a text
+ * 3 for paste and 4 for select all, read inside its own group. Any other index fails with an
+ * IllegalStateException that names it, before that group opens. Any other kind emits a text
  * composable showing index + 1 as a localized number, with its semantics cleared, and returns
  * Unit. The second argument is the Compose change bitmask.
  */
@@ -12,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TextToolbarContent extends LambdaBase implements BinaryFunction {
+    // Values of index that name a toolbar action when kind is 0.
+    private static final int ACTION_CUT = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_PASTE = 3;
+    private static final int ACTION_SELECT_ALL = 4;
+
     public final int kind;
     public final int index;
 
@@ -29,20 +36,9 @@
                 Composer composer = (Composer) input;
                 ((Number) value).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Resolved before the group opens, so an unknown index leaves no group unclosed.
+                int resId = actionLabelResource();
                 composerImpl.startGroup(-1451087197);
-                int resId;
-                if (this.index == 1) {
-                    resId = android.R.string.cut;
-                } else if (this.index == 2) {
-                    resId = android.R.string.copy;
-                } else if (this.index == 3) {
-                    resId = android.R.string.paste;
-                } else if (this.index == 4) {
-                    resId = android.R.string.selectAll;
-                } else {
-                    // Any index outside 1 to 4 throws instead of returning a label.
-                    throw null;
-                }
                 String string = ViewUtils.stringResource(resId, composerImpl);
                 composerImpl.endGroup(false);
                 return string;
@@ -64,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Returns the platform string resource that labels the toolbar action named by index. Throws
+     * an IllegalStateException when index names no action.
+     */
+    private int actionLabelResource() {
+        switch (this.index) {
+            case ACTION_CUT:
+                return android.R.string.cut;
+            case ACTION_COPY:
+                return android.R.string.copy;
+            case ACTION_PASTE:
+                return android.R.string.paste;
+            case ACTION_SELECT_ALL:
+                return android.R.string.selectAll;
+            default:
+                throw new IllegalStateException("Unknown text toolbar action index: " + this.index);
+        }
+    }
 }
